The large give screen builds its eight buttons as eight hand-copied blocks. Each block repeats its message id twice, its label key, its guistate key and its geometry, and the seven labels are copied out the same way. Adding, moving or renaming a button means touching several scattered literals. A slip there, such as a wrong id in one of the two calls, would quietly give the wrong item.

Each button and label should be declared once, in one readable place, with its id following from that declaration. The ids, positions, sizes, keys, colours and creation order must all stay exactly as they are now.

Today m_7856_ calls super, sets the flag on f_91068_, and then runs the same pattern eight times. Each time it constructs a Button at f_97735_ plus an x offset and f_97736_ plus a y offset, with a width, a height of 20 and a translatable label key. Its callback sends a LargeGiveButtonMessage with a numeric id and then calls LargeGiveButtonMessage.handleButtonAction with that same id. Each block assigns the button to a field, then stores it in guistate under "button:button_" plus its name and passes it to m_142416_. The id literal appears twice per block, and the name appears three times: in the field, the label key and the guistate key. Nothing ties these together except care when copying.

The weakness is that this screen has one real job, mapping a button to an id the server understands. That mapping is spread across sixteen integer literals. The existing comment already warns that ids follow creation order, not screen position: boost is created last with id 7 but sits at offset (2, 29). That warning exists because the blocks invite mistakes. Whoever reorders them, or inserts a new one in the middle, has to renumber by hand. If they miss one of the two literals in a block, the server and the local handleButtonAction disagree about what was pressed. m_7027_ has the same shape on a smaller scale: seven nearly identical m_92889_ calls differing only in name, x, y and colour.

I want each button declared as a single row of data: name, x offset, y offset and width. The row's index in a table becomes the id. One private method builds a button from a row and an id, wires the two calls in the callback, stores the button in guistate and adds it with m_142416_. m_7856_ then loops over the table in order. The labels get the same treatment with a row of name, x, y and colour, and m_7027_ loops over that table.

For the row types I use two small private records, ButtonSpec and LabelSpec. The file's use of Component.m_237115_ puts it on a language level where records are available. A record reads better than parallel arrays of strings and int triples, which would reintroduce the very index-matching problem I am trying to remove. The key prefix "gui.kamen_rider_geats.large_give." becomes one constant, and so does the height of 20. Every button today is 20 high, so height does not need to be a per-row value.

Another approach the code suggests is to keep the blocks and introduce named integer constants for the ids. That still leaves each id written in two places per block, plus the constant definitions, and does nothing for the label keys and guistate keys that repeat the name. Making the index the id removes the possibility of the two calls disagreeing, because both read the same captured parameter. The lambda captures the method parameter id and the instance fields x, y, z and entity. The parameter is never reassigned, so the capture is legal and the value is fixed per button.

Order matters in several ways here, and the table preserves all of them. Creation order decides the ids. It also decides the order in which m_142416_ registers widgets, which probably drives tab focus order. And it decides the order of guistate puts. The table lists magnum, zombie, ninja, beat, monster, shark, powered_builder, boost, which is exactly the present creation order. The loop walks it from index 0 upward, so each button is put into guistate and added before the next one is built, as now. The label table keeps the present drawing order of beat, monster, shark, ninja, zombie, powered_builder, boost. Overlapping labels therefore still paint in the same sequence.

The eight package-private Button fields stay. Something elsewhere may read them, and the field comment says each stays null until m_7856_ assigns it, which remains true. I collect the built buttons in a local array and assign the fields from it after the loop. Assigning late is harmless because no callback reads the fields; the callbacks read only the captured id and the coordinate and entity fields. The field assignments index the array by position, which is brittle in its own small way. So the table's comment says new buttons are appended, never inserted, which also keeps existing ids meaningful to the server.

Take button_powered_builder as an example. Today it is built at f_97735_ + 69, f_97736_ + 5, 103 wide and 20 high, with key gui.kamen_rider_geats.large_give.button_powered_builder. It sends id 6 and is stored under button:button_powered_builder. Under the new lines, row 6 is ButtonSpec("powered_builder", 69, 5, 103). The helper produces the same position and size from it, builds the key by concatenating the prefix, "button_" and the name, sends id 6, and stores the button under "button:button_" plus the name. All of these are character for character what they are now.

For a label, take beat. Today it is drawn at (15, 134) in colour -16711681 with key gui.kamen_rider_geats.large_give.label_beat. The row LabelSpec("beat", 15, 134, -16711681) gives the same call. The existing comment about labels carrying no f_97735_ or f_97736_ offset stays above the loop and remains accurate, since the loop passes the row coordinates unchanged.

Comments need mending where they describe the old shape. The class comment says m_7856_ creates the buttons; I add that they come from one table whose row index is the id. The comment before the button blocks describes the per-button pattern; I rewrite it in terms of the helper and the table. The comment inside the magnum callback about ids following creation order moves to the table, where it now belongs, with the same boost example. The comment about powered_builder being the widest button, spanning x 69 to 172 inside the 176 panel, is lost with its block. I keep its substance next to that table row. The comment in m_7286_ about m_7856_ adding f_97735_ and f_97736_ to every button position is still true, because the helper adds them.

Edge cases are few. Magnum has a button but no label, and the two tables are independent, so that asymmetry carries over untouched. String concatenation builds keys at init time, not per frame for buttons. For labels it happens once per frame per label, which is negligible next to the font rendering itself. If someone later makes BUTTONS longer than eight, the new button works and gets the next id. It simply has no named field, which is acceptable.

Nothing outside the file changes. The screen is still registered with LargeGiveScreen::new against the menu type, and the constructor signature is untouched. The message type and handleButtonAction are called with the same argument shapes as before, and guistate keys are unchanged, so nothing reading guistate is affected. No network format or saved data is touched.

A test should pin down the mapping rather than the rendering. For each index it should check the BUTTONS row name and geometry against today's values: (2, 5, 56), (2, 55, 56), (2, 79, 51), (2, 129, 46), (2, 103, 61), (89, 29, 51), (69, 5, 103), (2, 29, 51). It should check that the table has eight rows, and that pressing each button sends the id equal to its row index. A second check should confirm that the guistate key and label key for every row match the present strings exactly.

@@ -2,7 +2,8 @@
  * Container screen that shows eight buttons and seven text labels over a 176 by 166 image; each
  * button sends a numbered LargeGiveButtonMessage. The constructor copies the level, the x, y, z
  * coordinates and the player out of the LargeGiveMenu, and every button callback reuses those
- * coordinates. m_7856_ creates the buttons and registers each under a "button:" key in guistate, a
+ * coordinates. m_7856_ creates the buttons from one table whose row index is the message id, and
+ * registers each under a "button:" key in guistate, a
  * static map owned by LargeGiveMenu. It also sets a flag on f_91068_ to true, which m_7379_ sets
  * back to false. A click sends the message to the server and also calls handleButtonAction locally
  * with the same id.
@@ -52,6 +53,55 @@
 	Button button_powered_builder;
 	Button button_boost;
 
+	/**
+	 * Every button is 20 high; only the offset and the width differ from row to row.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String KEY_PREFIX = "gui.kamen_rider_geats.large_give.";
+
+	/**
+	 * One button row: the name used in the label key, the guistate key and the field, the x and y
+	 * offsets from f_97735_ and f_97736_, and the width.
+	 */
+	private record ButtonSpec(String name, int x, int y, int width) {
+	}
+
+	/**
+	 * One text label: the name used in its key, its position and its colour.
+	 */
+	private record LabelSpec(String name, int x, int y, int color) {
+	}
+
+	/**
+	 * The row index is the id sent in LargeGiveButtonMessage, so ids 0 to 7 follow this order, not
+	 * screen position: boost is last with id 7 but sits at offset (2, 29), between magnum (y 5) and
+	 * zombie (y 55). New buttons are appended so existing ids keep their meaning. powered_builder
+	 * is the widest at 103 and spans x 69 to 172, inside the panel width of 176.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+		new ButtonSpec("magnum", 2, 5, 56),
+		new ButtonSpec("zombie", 2, 55, 56),
+		new ButtonSpec("ninja", 2, 79, 51),
+		new ButtonSpec("beat", 2, 129, 46),
+		new ButtonSpec("monster", 2, 103, 61),
+		new ButtonSpec("shark", 89, 29, 51),
+		new ButtonSpec("powered_builder", 69, 5, 103),
+		new ButtonSpec("boost", 2, 29, 51)
+	};
+
+	/**
+	 * Drawn in this order by m_7027_.
+	 */
+	private static final LabelSpec[] LABELS = {
+		new LabelSpec("beat", 15, 134, -16711681),
+		new LabelSpec("monster", 14, 108, -16777012),
+		new LabelSpec("shark", 101, 34, -13421569),
+		new LabelSpec("ninja", 14, 84, -13369549),
+		new LabelSpec("zombie", 15, 60, -6750055),
+		new LabelSpec("powered_builder", 81, 10, -256),
+		new LabelSpec("boost", 14, 34, -65536)
+	};
+
 	public LargeGiveScreen(LargeGiveMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -115,13 +165,8 @@
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons. Read against
 		// the button offsets, each label lies inside its button's box: beat at (15, 134) falls
 		// within button_beat's x 2 to 48 and y 129 to 149.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.kamen_rider_geats.large_give.label_beat"), 15, 134, -16711681);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.kamen_rider_geats.large_give.label_monster"), 14, 108, -16777012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.kamen_rider_geats.large_give.label_shark"), 101, 34, -13421569);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.kamen_rider_geats.large_give.label_ninja"), 14, 84, -13369549);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.kamen_rider_geats.large_give.label_zombie"), 15, 60, -6750055);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.kamen_rider_geats.large_give.label_powered_builder"), 81, 10, -256);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.kamen_rider_geats.large_give.label_boost"), 14, 34, -65536);
+		for (LabelSpec label : LABELS)
+			this.f_96547_.m_92889_(ms, Component.m_237115_(KEY_PREFIX + "label_" + label.name()), label.x(), label.y(), label.color());
 	}
 
 	@Override
@@ -137,60 +182,34 @@
 		// stand after it; for example, button_magnum sits at offset (2, 5) and is 56 by 20.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button follows one pattern: it is built with an offset, a size and a label key,
-		// its callback sends the id to the server and runs handleButtonAction locally with the
-		// same id, and the button is then stored in guistate and passed to m_142416_.
-		button_magnum = new Button(this.f_97735_ + 2, this.f_97736_ + 5, 56, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_magnum"), e -> {
-			// Ids 0 to 7 follow creation order, not screen position: boost is created last with id
-			// 7 but sits at offset (2, 29), between magnum (y 5) and zombie (y 55).
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(0, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every button is built by addGiveButton from its BUTTONS row, in table order, so its
+		// callback sends the row index to the server and runs handleButtonAction locally with the
+		// same id, and the button is stored in guistate and passed to m_142416_ before the next.
+		Button[] buttons = new Button[BUTTONS.length];
+		for (int id = 0; id < BUTTONS.length; id++)
+			buttons[id] = addGiveButton(id, BUTTONS[id]);
+		button_magnum = buttons[0];
+		button_zombie = buttons[1];
+		button_ninja = buttons[2];
+		button_beat = buttons[3];
+		button_monster = buttons[4];
+		button_shark = buttons[5];
+		button_powered_builder = buttons[6];
+		button_boost = buttons[7];
+	}
+
+	/**
+	 * Builds the button for one BUTTONS row at f_97735_ and f_97736_ plus the row offsets, with the
+	 * key "button_" plus the row name. Both the message and the local handleButtonAction call use
+	 * the same id, and the button is stored in guistate under "button:button_" plus the name.
+	 */
+	private Button addGiveButton(int id, ButtonSpec spec) {
+		Button button = new Button(this.f_97735_ + spec.x(), this.f_97736_ + spec.y(), spec.width(), BUTTON_HEIGHT, Component.m_237115_(KEY_PREFIX + "button_" + spec.name()), e -> {
+			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(id, x, y, z));
+			LargeGiveButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:button_magnum", button_magnum);
-		this.m_142416_(button_magnum);
-		button_zombie = new Button(this.f_97735_ + 2, this.f_97736_ + 55, 56, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_zombie"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(1, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_zombie", button_zombie);
-		this.m_142416_(button_zombie);
-		button_ninja = new Button(this.f_97735_ + 2, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_ninja"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(2, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_ninja", button_ninja);
-		this.m_142416_(button_ninja);
-		button_beat = new Button(this.f_97735_ + 2, this.f_97736_ + 129, 46, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_beat"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(3, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_beat", button_beat);
-		this.m_142416_(button_beat);
-		button_monster = new Button(this.f_97735_ + 2, this.f_97736_ + 103, 61, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_monster"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(4, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_monster", button_monster);
-		this.m_142416_(button_monster);
-		button_shark = new Button(this.f_97735_ + 89, this.f_97736_ + 29, 51, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_shark"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(5, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_shark", button_shark);
-		this.m_142416_(button_shark);
-		// At 103 by 20 from offset (69, 5), this is the widest button and spans x 69 to 172,
-		// inside the panel width of 176 set in the constructor.
-		button_powered_builder = new Button(this.f_97735_ + 69, this.f_97736_ + 5, 103, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_powered_builder"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(6, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_powered_builder", button_powered_builder);
-		this.m_142416_(button_powered_builder);
-		button_boost = new Button(this.f_97735_ + 2, this.f_97736_ + 29, 51, 20, Component.m_237115_("gui.kamen_rider_geats.large_give.button_boost"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new LargeGiveButtonMessage(7, x, y, z));
-			LargeGiveButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_boost", button_boost);
-		this.m_142416_(button_boost);
+		guistate.put("button:button_" + spec.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
